The splash screen leaves as soon as the initial tasks report back. When they finish quickly, the screen only flashes by and the user barely sees it. A host app should be able to ask for a minimum time, in milliseconds, that the splash stays up before the next page or the "no next page" dialog appears. Time already spent on the tasks has to count towards it, so slow starts get no slower. If the user closes the splash during the extra wait, nothing should open afterwards. Apps that ask for no minimum must behave exactly as they do now.

Right now the time the splash stays up depends only on the initial tasks. onCreate registers a listener, and the Runnable that ends up on the UI thread calls goNextPage directly. Nothing records when the splash started, and onCreate takes only the activity and two message ids, so a host app has no way to say how long the screen should be seen. On a start where the tasks are already nearly done, the splash is replaced almost at once.

I want the minimum to be a floor on the total display time, not a fixed pause added at the end. A plain delay after the tasks would be simpler, but it would penalise the slow starts, where the user has already looked at the splash long enough. So I take a start time when onCreate is entered, and once the UI thread Runnable runs I work out what is left of the minimum. I use SystemClock.elapsedRealtime for both readings because it keeps moving forward even if the user or the network changes the wall clock during startup, which System.currentTimeMillis does not promise.

Take a minimum of 1500. If the Runnable runs 300 ms after onCreate, the present lines call goNextPage at 300 ms. With the new lines the remaining time is 1200, so goNextPage is held back and runs at roughly 1500 ms. If the Runnable runs at 2000 ms instead, the remainder is -500 and goNextPage is called directly, just as it is today. A minimum of 0 always leaves a remainder of zero or below, so it never takes the delayed path.

That last point is what keeps existing callers safe. SplashActivity calls onCreate with itself and two string resources, so the three-argument form has to stay and mean the same thing. I let it hand over to the new form with a minimum of 0, which keeps one listener registration instead of two that could drift apart. In that case goNextPage is still called synchronously inside the same Runnable, with no extra trip through a message queue. A negative minimum behaves like 0, which seems a reasonable reading and needs no separate check.

The extra wait opens a window that hardly exists today: the user can press back while the splash is being held. According to the class comment, goNextPage either opens the launcher page or shows a dialog. Opening a page after the user has left would be surprising, and showing a dialog on a finished activity is likely to fail. The delayed Runnable therefore asks activity.isFinishing() first and does nothing if it is true. I put that check only on the delayed path, because adding it to the immediate one would change what current callers get.

I considered checking for a destroyed activity as well, since a configuration change can recreate the splash during the wait without finishing it. Skipping in that case could leave the new instance with nobody to move it on, depending on whether the listener is called again for the new registration. That depends on AppFactory and still has to be checked, so I keep to the clear case of an activity that is finishing. Apps that allow the splash to rotate should try that before choosing a long minimum.

The waiting goes into a small private method next to goNextPage, because another Runnable nested inside the one in the listener would be hard to read. It uses a Handler on the main looper, so goNextPage still runs on the UI thread after the wait. The new anonymous class carries the same Hack guard as the ones around it, to stay consistent. The class comment says that done posts goNextPage to the UI thread, which is now only part of the story, so it needs to mention the hold.

A test should pin down four things. With the three-argument call, navigation happens as soon as the UI Runnable runs. With a minimum longer than the tasks, nothing happens before the remainder has passed, and goNextPage then runs once. With a minimum already used up, navigation is immediate. Finishing the activity during the hold means that neither a page nor a dialog appears. Robolectric's control over the clock and the main looper would probably suit this.

@@ -1,6 +1,7 @@
 /*
  * Waits for AppFactory's initial tasks, then leaves the splash screen: onCreate registers a
- * listener whose done callback posts goNextPage to the UI thread. goNextPage calls callTask and
+ * listener whose done callback posts goNextPage to the UI thread, where it is held back while a
+ * requested minimum display time is still running. goNextPage calls callTask and
  * opens the page named by the "launcher" environment value, or shows a dialog whose button
  * finishes the activity. A static flag records a successful jump so that the next onPause finishes
  * the activity once.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,17 @@
      */
     public static void onCreate(final Activity activity, final int gotoNextPageMesage,
                                 final int confirmMessage) {
+        onCreate(activity, gotoNextPageMesage, confirmMessage, 0L);
+    }
+
+    /**
+     * 与上面的onCreate相同，但启动页至少显示指定的时长
+     *
+     * @param minShowMillis 启动页最短显示时间(毫秒)，包含初始化任务的耗时，小于等于0表示不限制
+     */
+    public static void onCreate(final Activity activity, final int gotoNextPageMesage,
+                                final int confirmMessage, final long minShowMillis) {
+        final long startTime = SystemClock.elapsedRealtime();
         Log.i("appPerformance", "动态换肤等待开始----------------------");
         //在这里注册IInitailTaskListener
         AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
@@ -77,12 +92,39 @@
                     @Override
                     public void run() {
                         Log.i("appPerformance", "IInitailTaskListener runOnUiThread ----------------------");
-                        goNextPage(activity, gotoNextPageMesage, confirmMessage);
+                        long remaining = minShowMillis - (SystemClock.elapsedRealtime() - startTime);
+                        if (remaining > 0) {
+                            goNextPageDelayed(activity, gotoNextPageMesage, confirmMessage, remaining);
+                        } else {
+                            goNextPage(activity, gotoNextPageMesage, confirmMessage);
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 等待delayMillis毫秒后再执行goNextPage，等待期间页面已被关闭则不再跳转
+     */
+    private static void goNextPageDelayed(final Activity activity, final int gotoNextPageErrorMessage,
+                                          final int confirmMessage, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The user may have left the splash screen during the wait.
+                if (!activity.isFinishing()) {
+                    goNextPage(activity, gotoNextPageErrorMessage, confirmMessage);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
